In the load settings panel, unticking the lossy-first box clears the original-after-lossy box, and ticking lossy-first again leaves it cleared. Someone who toggles the first box and changes their mind silently loses their other choice. The panel should remember that choice while it is in use and show it again when lossy-first is ticked again. While lossy-first is off, the second box should always be disabled and unticked, including right after loading, when stored settings can currently leave it disabled but ticked. What gets saved should follow the same rule as today.

The two boxes are not independent. The second one, original-after-lossy, only means something while lossy-first is ticked, and onLossyCheckChanged enforces that: it sets the enabled state from the first box and, when the first box is off, calls setSelected(false) on the second. There is no branch for the opposite direction. Ticking lossy-first again only re-enables the second box, so it comes back empty whatever it showed a moment earlier.

The cause is that the checkbox is the only place where the choice lives. Clearing it for display also destroys the information. Take a panel loaded with both boxes ticked. The user unticks lossy-first, then ticks it again. Under the present handler the first click gives disabled and unticked, and the second gives enabled and unticked. Pressing Ok at that point would then probably write false for a setting the user never meant to touch, and nothing on screen draws attention to it beyond an empty box.

A second, smaller gap sits in loading. The load code copies both stored values straight into the boxes and then sets only the enabled state. If the stored pair is lossy-first false and original-after-lossy true, the second box appears disabled and ticked. The comment in the handler says a disabled box never stays ticked, but that promise only holds after a click. The panel itself saves false for the second value when the first is off, so such a pair would probably come from an older settings file or from another part of the program.

Both gaps disappear if the choice is held apart from what the box shows. I want a boolean field, origAfterLossyChoice, for what the user wants, with the box showing that value only while lossy-first is on. One small method, updateOrigAfterLossyCheckBox, derives both the enabled state and the tick from the first box and the field. Loading and the click handler both call it, so the rule is written once and the two paths cannot drift apart again.

The simplest alternative is to stop clearing the box and leave it ticked but disabled. That would keep the choice without a field, but it goes against the file's stated intent that the second box is cleared while the first is off, and a greyed tick reads as though the option were still in force. Another is to read the stored setting again when lossy-first is ticked, but that would miss a choice made since loading and not yet saved, which is exactly the one most easily lost.

The field has to follow the user's clicks on the second box, so that box needs an action listener of its own. I use an action listener rather than an item listener on purpose: an item listener would also fire when updateOrigAfterLossyCheckBox clears the box, and the remembered value would be overwritten at the very moment it is supposed to survive. The existing comment in the load code already relies on setSelected firing no action event. A disabled checkbox does not react to clicks either, so the listener only ever records a choice made while lossy-first is on.

With this in place the earlier example goes differently. Loading true and true sets the field to true and shows the second box enabled and ticked. Unticking lossy-first gives disabled and unticked, with the field still true. Ticking it again evaluates lossyFirst && origAfterLossyChoice to true, and the tick is back. For the stored pair false and true, the box now starts disabled and unticked, and the first tick on lossy-first brings the stored true into view, enabled, where the user can see it and turn it off.

Saving needs no change. The class comment says false is saved for the second box while the first is off, and the remembered value must not leak into that. It stays a convenience of this panel object, so once a state with lossy-first off has been saved and loaded afresh, the stored false becomes the choice. SettingsDialog constructs this panel with itself as an argument, so the memory lasts at most as long as that panel does; whether one dialog is reused between openings still has to be checked, but either answer is acceptable.

Failure while loading behaves sensibly too. The assignment to the field stays inside the same try block, so if a getter throws, the stack trace is printed as now and the field keeps its earlier value, which is false on a fresh panel. The class comment should mention the remembered choice, since a reader who only learns that the box is cleared would be surprised to see a tick return.

A test should drive the boxes with doClick, because setSelected would bypass the listeners. It should pin the off-and-on round trip with the second box ticked, the same trip with it unticked so that nothing gets ticked by mistake, a choice changed after loading and before the toggle, and the load of false and true showing a disabled, empty box. One more case should confirm that saving with lossy-first off still stores false even though the panel remembers true.

@@ -4,7 +4,9 @@
  * ViewerSettings. markInitialized builds the controls, then fills them from the settings, then
  * calls the superclass. Saving happens on Ok or Apply only when the initialized flag is set, and a
  * failed save makes those checks return false. The second box counts only while the first is
- * ticked. Otherwise it is disabled and cleared, and false is saved for it.
+ * ticked. Otherwise it is disabled and cleared, and false is saved for it. The panel remembers the
+ * choice made for the second box and shows it again once the first box is ticked again. That
+ * memory belongs to the panel only and is never saved while the first box is off.
  */
 package app.viewer;
 
@@ -25,6 +27,10 @@
     private JPanel panel;
     private JCheckBox lossyFirstCheckBox;
     private JCheckBox origAfterLossyCheckBox;
+
+    // The choice made for original-after-lossy. It is kept apart from the box, because the box is
+    // cleared while lossy-first is off.
+    private boolean origAfterLossyChoice;
 
     /**
      * Constructor
@@ -63,10 +69,10 @@
     private void loadSettings() {
         try {
             lossyFirstCheckBox.setSelected(ViewerSettings.getInstance().isReqImgsAsLossyFirst());
-            origAfterLossyCheckBox.setSelected(ViewerSettings.getInstance().isReqImgsAsOrigAfterLossyAuto());
-            // Calling setSelected fires no action event, so the enabled state is set here from the
-            // loaded value rather than by onLossyCheckChanged.
-            origAfterLossyCheckBox.setEnabled(lossyFirstCheckBox.isSelected());
+            origAfterLossyChoice = ViewerSettings.getInstance().isReqImgsAsOrigAfterLossyAuto();
+            // Calling setSelected fires no action event, so the dependent box is set here from the
+            // loaded values rather than by onLossyCheckChanged.
+            updateOrigAfterLossyCheckBox();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,6 +117,13 @@
         });
 
         origAfterLossyCheckBox.setText(Messages.getPrimaryLogger().getString("loadSettingsFrame.loadOrigVersAfterLossyAutoCaption")); // NOI18N
+        origAfterLossyCheckBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onOrigAfterLossyCheckChanged(evt);
+            }
+
+        });
 
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
@@ -141,12 +154,23 @@
     }
 
     private void onLossyCheckChanged(java.awt.event.ActionEvent evt) {
-        // Unticking lossy-first also clears the dependent box, so a disabled box never stays
-        // ticked.
-        origAfterLossyCheckBox.setEnabled(lossyFirstCheckBox.isSelected());
-        if (!lossyFirstCheckBox.isSelected()) {
-            origAfterLossyCheckBox.setSelected(false);
-        }
+        updateOrigAfterLossyCheckBox();
+    }
 
+    private void onOrigAfterLossyCheckChanged(java.awt.event.ActionEvent evt) {
+        // Only a click gets here. Clearing the box with setSelected fires no action event, so it
+        // does not overwrite the remembered choice.
+        origAfterLossyChoice = origAfterLossyCheckBox.isSelected();
+    }
+
+    /**
+     * Brings the dependent box in line with lossy-first and the remembered choice
+     */
+    private void updateOrigAfterLossyCheckBox() {
+        boolean lossyFirst = lossyFirstCheckBox.isSelected();
+        origAfterLossyCheckBox.setEnabled(lossyFirst);
+        // While lossy-first is off the box is cleared, so a disabled box never stays ticked. When
+        // lossy-first is on, the box shows the remembered choice.
+        origAfterLossyCheckBox.setSelected(lossyFirst && origAfterLossyChoice);
     }
 }
